When a session fails, the account is wiped and reset, and only the caller whose request failed gets an error. The rest of the app sees the account become signed out, with no way to tell whether the web service rejected the session or there was no stored session at all. A screen therefore cannot explain to the user why they were signed out.

Let other parts of the app learn when such a sign-out has finished, and which of the two causes it had. Existing callers must keep receiving the errors they get today.

Two situations end in the same clean-up here. One is a web service error of the UNAUTHORIZED kind on a request that opts in, and the other is the absence of any stored session. Both call clearSession with an error and the state holder, and that error is the only thing that differs between them. It travels down to whoever subscribed to the failing call, and the account state itself records nothing about the cause.

That is the gap. The state update sets the status to SIGNED_OUT and the permissions to an empty map in either case, so code that watches the account state sees identical results. The cause is known at the moment clearSession is called and is then dropped for everyone but the failing caller. WebServiceClient uses handleUnauthorizedError as a fallback and SessionLoader returns handleMissingSession directly, so the knowledge ends up scattered across individual requests. A screen that wants to say "please sign in again" is probably not the subscriber of the request that failed.

I want one stream on this class that emits a reason after each finished clean-up. The class is a singleton, so every request and every listener shares the same instance, and both causes already pass through it. Two enum values are enough: SESSION_REJECTED for the unauthorized answer and SESSION_MISSING for the lack of a stored session. Each public handler passes its own value to clearSession, which keeps the decision where the cause is known instead of guessing it later from the type of the error.

Storing the reason in the account state is the obvious alternative, since the builder is at hand in the update. It would need a new property on a class that other code depends on, and somebody would have to clear it at the next sign-in or it would go stale. A sign-out is an event rather than a lasting property, so a stream fits it better. Giving the missing-session case its own exception class would not help either, because the exception still reaches only the failing caller.

For the same reason I choose PublishSubject over BehaviorSubject. A BehaviorSubject would hand its last reason to every new subscriber, so a screen opened after the user has signed in again would announce an old sign-out. The price is that a listener must be subscribed before the event, which suits a long-lived component and belongs in the method's documentation. Requests may well fail on different threads together, so I wrap the subject in a SerializedSubject, and I expose it through asObservable so that listeners get a stream to read and not the subject itself.

The position of the emission matters. It goes inside the deferred step, straight after updateAccountState returns. A listener that reads the account state on receiving the reason should then find it signed out already. It also comes before the terminal error in the concatenated sequence, so the event is sent before the failing caller hears about its failure. Because the step is deferred, merely calling a handler without subscribing to the result announces nothing.

Take a request that opts in and fails with an UNAUTHORIZED exception. Today the two repository clears run, the state is reset, and the subscriber receives that exception; no other party is told anything. With the new lines the same steps run in the same order, SESSION_REJECTED is emitted after the reset, and the subscriber receives the same exception. With no stored session, the subscriber gets the RuntimeException saying "No session could be located" both before and after, and listeners now also get SESSION_MISSING.

If a repository clear fails, concat ends with that step's error and never subscribes to the later steps. The state is not reset in that case, so no sign-out has finished and staying silent is correct. I leave that behaviour alone and spell it out in the comment beside the concat. Errors that are handed straight back without a clean-up never reach clearSession, so they announce nothing either.

Repeats are possible. If three requests are rejected together, each runs its own clean-up and three SESSION_REJECTED items follow. A missing session can likewise be reported for somebody who was already signed out. Suppressing these would mean reading the previous account status, and the update here only writes through a builder, so I document the repetition and let a listener collapse it if it needs to. Listeners should also handle their own failures, since they run inside the clean-up sequence, and they should switch threads before touching the interface.

Tests should subscribe a listener first and then check four things. An opted-in UNAUTHORIZED failure emits exactly SESSION_REJECTED and still ends in the original exception. A missing session emits exactly SESSION_MISSING and ends in its RuntimeException. A failing repository clear emits nothing and passes on the repository's error. A listener that subscribes after a clean-up receives nothing from it. It is also worth asserting that updateAccountState has been called by the time the listener runs, because that ordering is what makes the event safe to act on.

@@ -2,7 +2,8 @@
  * Signs the user out after a session failure: it wipes stored account data and the local session,
  * resets the in-memory account state, then fails with an error. handleUnauthorizedError does this
  * only for UNAUTHORIZED web service errors on requests that opt in. handleMissingSession does it
- * when no stored session exists.
+ * when no stored session exists. forcedSignOuts tells the rest of the app about each finished
+ * sign-out and its cause, which the account state alone does not show.
  */
 package com.valrarel.quell.quellwebservice;
 
@@ -18,11 +19,29 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class SessionCleaner {
     private final AppRepository appRepository;
     private final LocalRepository localRepository;
+    // PublishSubject replays nothing, so a screen opened after the user has signed in again is not
+    // told about an old sign-out. It is serialized because requests may fail on different threads
+    // at the same time.
+    private final Subject<SignOutReason, SignOutReason> forcedSignOuts =
+            new SerializedSubject<>(PublishSubject.<SignOutReason>create());
+
+    /**
+     * Why the user was signed out without asking for it.
+     */
+    public enum SignOutReason {
+        /** The web service answered UNAUTHORIZED to a request that opted in to signing out. */
+        SESSION_REJECTED,
+        /** No stored session could be found. */
+        SESSION_MISSING
+    }
 
     @Inject
     public SessionCleaner(AppRepository appRepository,
@@ -52,17 +71,33 @@
             return Observable.error(error);
         }
 
-        return clearSession(error, appStateHolder);
+        return clearSession(error, SignOutReason.SESSION_REJECTED, appStateHolder);
     }
 
     public Observable<Session> handleMissingSession(AppStateHolder appStateHolder) {
         // Creates a fresh RuntimeException as the terminal error, so subscribers see the same
         // failure path as an unauthorized sign-out.
-        return clearSession(new RuntimeException("No session could be located"), appStateHolder);
+        return clearSession(
+                new RuntimeException("No session could be located"),
+                SignOutReason.SESSION_MISSING,
+                appStateHolder
+        );
+    }
+
+    /**
+     * Emits the reason each time a clean-up has wiped the stored data and reset the account state.
+     * The reason is sent before the failing call receives its error, on a thread that runs a
+     * clean-up, so switch threads before touching the UI. Late subscribers get no replay, and the
+     * stream does not complete. Calls that fail together each run their own clean-up, so the same
+     * reason may arrive more than once.
+     */
+    public Observable<SignOutReason> forcedSignOuts() {
+        return forcedSignOuts.asObservable();
     }
 
     private <T> Observable<T> clearSession(
             Throwable error,
+            SignOutReason reason,
             AppStateHolder appStateHolder
     ) {
         // defer postpones the state change until the concatenated sequence reaches it, after both
@@ -74,10 +109,14 @@
                 builder.status(AccountStatusType.SIGNED_OUT);
                 builder.permissions(ImmutableMap.of());
             });
+            // Announced only after the update, so listeners that read the account state find it
+            // signed out already.
+            forcedSignOuts.onNext(reason);
             return Observable.empty();
         });
 
-        // Clears stored account data and state, then terminates with the given error
+        // Clears stored account data and state, announces the sign-out, then terminates with the
+        // given error
         ImmutableList<Observable<?>> observables = ImmutableList.of(
                 appRepository.clearAccountInformation(),
                 localRepository.clearSession(),
@@ -85,8 +124,9 @@
                 Observable.error(error)
         );
         // concat subscribes to each step only after the previous one completes; if a clear step
-        // fails, its error ends the sequence and the later steps are skipped. The concatMap to
-        // empty drops any items the clear steps emit, so subscribers see only the final error.
+        // fails, its error ends the sequence, the later steps are skipped and no sign-out is
+        // announced. The concatMap to empty drops any items the clear steps emit, so subscribers
+        // see only the final error.
         return Observable
                 .concat(Observable.from(observables))
                 .concatMap(ignored -> Observable.empty());
